A control form carries nullable fields that say where it applies: subject, education level, programs and a deletion date. Nothing in the class interprets them, so any code that offers forms for a lesson has to work out by itself what null means and remember to leave deleted forms out. I want a control form to tell whether it can be used for a given subject, education levels and program, and a list of forms to be narrowed the same way, with an option to keep the form already chosen. JSON, parcels and existing callers must stay unaffected.

ControlForm holds everything needed to decide where a form may be used, but it only holds it. The fields subjectId, educationLevelId, aeSubjectId and aeProgramIds are all nullable, and so is deletedAt. None of them carries a remark on what null stands for. Whoever builds a choice of forms for a lesson has to settle that question at the point of use.

The trap is easy to see with values. Take a form with subjectId null and a lesson with subject 5. The obvious comparison, form.subjectId == 5, gives false, so a form that is not tied to any subject disappears from the choice. With the new check, isAvailableFor(subjectId = 5) on the same form gives true, provided deletedAt is null, because a null limit excludes nothing.

The need is a real one in this program. SchoolRepository has a getGroupsByIds function that takes nullable educationLevelIds and a nullable programId and returns a list of ControlForm, so forms are already looked up by level and program. I model the parameters on that: levels arrive as a list, the program as a single id, and a null argument means that the caller does not ask about that aspect.

The rule belongs in ControlForm itself because it depends only on the form's own fields and the values asked for. One alternative is to leave plain comparisons to each caller, but then the meaning of null gets decided again every time. Another is to give the class a stored availability property, which cannot work because the answer depends on the lesson. A function with four optional parameters fits both points.

Reading null as "not limited" is my inference from the nullable types, and it is probably what the server means, but it still has to be checked against real responses. For that reason I state the reading in comments beside the fields as well as in the function's documentation. If it turns out to be wrong for one field, there is one condition to correct.

The list of programs needs a separate decision, since it can be null or empty. I treat null as no limit and an empty list as a list that names no program, so a form with an empty aeProgramIds is refused as soon as a programId is given. For a form with aeProgramIds of 3 and 7, asking for program 7 gives true and asking for program 4 gives false. An empty educationLevelIds argument behaves in the matching way: a form tied to a level is refused, while a form with no level still passes.

Subjects come as two separate ids, subjectId and aeSubjectId, and I check each only against its own argument. Merging them would compare ids that probably come from different lists. The consequence is that a form with aeSubjectId 9 is still accepted when the caller asks only about subjectId 5 and the form's own subjectId is null. A caller that wants both aspects considered has to pass both, and the documentation says that arguments left null are not checked.

Deletion comes first and overrides everything else. I expose it as isDeleted, which is true whenever deletedAt is not null. I do not parse the string, because its format is not stated anywhere near the field and the presence of a value is enough. A form with deletedAt "2021-09-01" is therefore unavailable even when isAvailableFor is called with no arguments.

That strictness causes a problem when someone reopens a lesson whose form has since been deleted: the current choice would vanish from the list. The list function filterAvailable therefore takes an optional selectedId, and the form with that id stays whatever the other checks say. With forms 12 and 15, where 12 is deleted and 15 is unrestricted, the plain call returns only 15, while selectedId = 12 returns both. Because it is built on the standard filter, the incoming order is kept and the result is a new list.

I keep the constructor as it is. A further constructor property would have to be mirrored in both parcel methods, and the comment at the top of the file warns that a mismatch makes later reads pick up the wrong bytes. isDeleted is a getter without a backing field, so it adds nothing to a parcel. Moshi's code generation ignores a read-only property that is not a constructor parameter, so the JSON does not gain a key either. The constructor call and the toJson override in ControlFormJsonAdapter keep working without any change.

Inside isAvailableFor the parameters subjectId and aeSubjectId have the same names as the properties, so the property side has to be written with this. Without it, the comparison would test the argument against itself and accept every subject. I still prefer the matching names, because calls with named arguments then read like the fields they refer to. The level and program parameters differ in name from their properties, so they need no qualifier.

Tests should pin down each limit in three states: a null field, a matching argument and a differing argument. They should also cover an empty aeProgramIds with and without a programId, an empty educationLevelIds against a form with and without a level, and a deleted form with no arguments. For filterAvailable I would check the order of the result, a selected deleted form that stays, and a selectedId that matches no form and so changes nothing. A parcel round trip of a form with mixed null fields is worth keeping beside these, to show that the new members leave the stored fields alone.

@@ -5,6 +5,10 @@
  * nullable field is preceded by a 1 or 0 flag that says whether a value follows. Adding, removing
  * or reordering a field must be mirrored in both methods at the same position; otherwise every
  * later read picks up the wrong bytes.
+ *
+ * The class also decides whether a form can be offered for a lesson, see isAvailableFor. That
+ * decision is computed from the fields on every call and is part of neither the JSON nor the
+ * parcel.
  */
 package ru.talrilix.school.data.model.network.lesson
 
@@ -17,20 +21,59 @@
 @JsonClass(generateAdapter = true)
 data class ControlForm(
         @Json(name = "id") val id: Int,
+        // A null subjectId or educationLevelId means that the form is not limited in that respect.
         @Json(name = "subject_id") val subjectId: Int?,
         @Json(name = "education_level_id") val educationLevelId: Int?,
         @Json(name = "name") val name: String,
         @Json(name = "short_name") val shortName: String,
+        // Any non-null value marks the form as deleted, see isDeleted.
         @Json(name = "deleted_at") val deletedAt: String?,
         @Json(name = "is_exam") val isExam: Boolean,
         @Json(name = "weight") val weight: Int?,
         @Json(name = "grade_system_id") val gradeSystemId: Int?,
         @Json(name = "grade_system") val gradeSystem: GradeSystemType?,
         @Json(name = "origin_control_form_id") val originControlFormId: Int?,
+        // A null aeSubjectId or aeProgramIds means that the form is not limited in that respect. An
+        // empty aeProgramIds is a limit that no program satisfies.
         @Json(name = "ae_subject_id") val aeSubjectId: Int?,
         @Json(name = "ae_program_ids") val aeProgramIds: List<Int>?,
         @Json(name = "field_form_relation") val fieldFormRelation: FieldFormRelation?
 ) : Parcelable {
+
+    /**
+     * True when the form carries a deletion date. The date itself is not interpreted.
+     */
+    val isDeleted: Boolean
+        get() = deletedAt != null
+
+    /**
+     * Tells whether the form can be offered for a lesson with the given parameters. A deleted form
+     * is never available. An argument left null is not checked, and a null field of the form does
+     * not limit it.
+     *
+     * For example, a form with subjectId = 5 and aeProgramIds = [3, 7] is available for subject 5
+     * and program 7, but not for subject 5 and program 4.
+     */
+    fun isAvailableFor(
+            subjectId: Int? = null,
+            aeSubjectId: Int? = null,
+            educationLevelIds: List<Int>? = null,
+            programId: Int? = null
+    ): Boolean {
+        if (isDeleted) {
+            return false
+        }
+        // The parameters hide the properties of the same name, so the properties need "this".
+        val subjectFits = this.subjectId == null || subjectId == null ||
+                this.subjectId == subjectId
+        val aeSubjectFits = this.aeSubjectId == null || aeSubjectId == null ||
+                this.aeSubjectId == aeSubjectId
+        val levelFits = educationLevelId == null || educationLevelIds == null ||
+                educationLevelIds.contains(educationLevelId)
+        val programFits = aeProgramIds == null || programId == null ||
+                aeProgramIds.contains(programId)
+        return subjectFits && aeSubjectFits && levelFits && programFits
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -188,5 +231,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ControlForm> = Creator()
+
+        /**
+         * Returns the forms that isAvailableFor accepts for the given parameters, in the order of
+         * the incoming list. The form whose id is selectedId is always kept, even if it is deleted
+         * or does not fit, so that a choice made earlier does not vanish from the list.
+         */
+        fun filterAvailable(
+                forms: List<ControlForm>,
+                subjectId: Int? = null,
+                aeSubjectId: Int? = null,
+                educationLevelIds: List<Int>? = null,
+                programId: Int? = null,
+                selectedId: Int? = null
+        ): List<ControlForm> {
+            return forms.filter { form ->
+                form.id == selectedId ||
+                        form.isAvailableFor(subjectId, aeSubjectId, educationLevelIds, programId)
+            }
+        }
     }
 }
